When a Google token fetch fails because of a connection problem, the screen that asked for the token hears nothing and cannot show a message or offer a retry. Let screens observe loading, success and connection failure for the fetch, while existing token observers keep working unchanged.

getGoogleAccessToken runs GoogleTokenProvider.getToken on the network executor and posts the result straight into googleAccessToken. That LiveData holds a plain String, so it has no way to express that a fetch is running or has failed. If getToken throws an IOException, postValue is never reached, the exception leaves the task, and the observer waits for a token that does not come.

The login screen observes the returned LiveData and takes the token directly in its lambda, so changing the element type to a Resource would break it. Posting an empty or null token on failure is no better, because such observers would take it for a real value. I prefer a second LiveData, googleAccessTokenStatus, of the same LiveEvent<Resource> type that getEmailShowErrorUpdate already has. googleAccessToken keeps its type and still receives only real tokens.

Take a fetch where getToken returns "abc". Today googleAccessToken receives "abc" and nothing else is posted. With the change, the status gets a loading event, googleAccessToken still receives "abc", and the status then gets a success event carrying "abc". If getToken throws an IOException instead, today nothing is posted at all. With the change, the loading event is followed by an error event built from NetworkErrorProvider.connectionError(), and googleAccessToken is left alone. It may therefore still hold a token from an earlier fetch, so a screen should rely on the status to learn that the latest fetch failed.

I catch only IOException, because a connection error would be a misleading label for anything else. Other exceptions still leave the task, and the status then stays at loading. Since postValue merges quick successive posts, a fast result can also hide the loading event. The login and register screens probably need to observe the new status before users see a message. Tests should pin down that a returned token reaches both LiveData, and that an IOException yields an error event with no new token.

@@ -46,9 +46,13 @@
      */
     val getEmailShowErrorUpdate = MutableLiveData<LiveEvent<Resource>>()
     /**
-     * Carries the raw token only, with no loading or error state.
+     * Carries the raw token only; loading, success and error go to googleAccessTokenStatus.
      */
     val googleAccessToken = MutableLiveData<String>()
+    /**
+     * Reports the state of each Google token fetch. A success event carries the token as well.
+     */
+    val googleAccessTokenStatus = MutableLiveData<LiveEvent<Resource>>()
 
     fun getAccountUpdateData(
         user: UserNameUpdate,
@@ -177,9 +181,17 @@
 
     fun getGoogleAccessToken(context: Context, accountDetail: Account, scopes: String): LiveData<String> {
         appExecutors.networkIO().execute {
-            // There is no loading event and no try/catch, so if getToken throws, nothing is
-            // posted.
-            googleAccessToken.postValue(GoogleTokenProvider.getToken(context, accountDetail, scopes))
+            // Only IOException is reported. On failure googleAccessToken is left untouched, so it
+            // may still hold the token of an earlier fetch.
+            try {
+                googleAccessTokenStatus.postValue(LiveEvent(Resource.loading(null)))
+                val token = GoogleTokenProvider.getToken(context, accountDetail, scopes)
+                googleAccessToken.postValue(token)
+                googleAccessTokenStatus.postValue(LiveEvent(Resource.success(token)))
+            } catch (e: IOException) {
+                val error = NetworkErrorProvider.connectionError()
+                googleAccessTokenStatus.postValue(LiveEvent(Resource.error(error, null)))
+            }
         }
         // Every call returns this same LiveData, so a later fetch overwrites the earlier token.
         return googleAccessToken
